The catalog screen can leave subcatalog dialogs open that nothing will ever close. A quick double tap on Roller, Wood or Vertical can open two pickers, one on top of the other. Only the newer one is remembered, so picking an item closes that one and opens the grid. When the user comes back, the older picker is still on screen. If the activity is destroyed while a picker is showing, for example on rotation, the dialog's window is leaked. At most one picker should ever be showing, and none should outlive the screen.

Today `showSubcatalogs` always builds a new `Dialog`, assigns it to `mDialog` and shows it. It does not check whether `mDialog` already holds a dialog that is still on screen. The field comment says this outright: it holds only the most recently opened dialog, and `onClickItem` dismisses whatever it points to. Any earlier dialog is simply forgotten while it is still showing.

The three buttons route to `showSubcatalogs("roller")`, `showSubcatalogs("wood")` and `showSubcatalogs("vertical")`. Once a dialog is up it is modal, so the usual way to open two is a rapid double tap on one button, before the first dialog has appeared. Take two taps on Enrollables Romanas. At present the code creates dialog A and then dialog B, and `mDialog` ends up pointing at B. The user picks an item in B, so `onClickItem` dismisses B and starts the grid. On pressing back, A is still covering the catalog list. If the user picks in A, `onClickItem` calls `dismiss()` on B, which is already gone. A stays open and a second grid is launched. With the change, the second tap first closes A and then opens B. There is one picker, and picking from it leaves nothing behind.

The second gap is the activity's lifetime. Nothing dismisses the dialog when the activity goes away. On a configuration change or `finish()` with the picker open, the dialog's window outlives the activity, which Android reports as a leaked window. The dialog is also not recreated afterwards, so it cannot be kept anyway; closing it on destroy is the correct behaviour.

I considered simply ignoring a second tap while a dialog is showing. That would also prevent stacking. However, the catalog key is fixed when the adapter is created, so the dialog on screen should always match the last button pressed. Closing the old dialog and opening the new one keeps that true and is no more work. I will put the "close if showing, then forget it" step in one small private helper. `showSubcatalogs`, `onClickItem` and a new `onDestroy` will all call it, so the three paths cannot drift apart. The helper checks `isShowing()` before dismissing, so it is harmless when the user has already closed the picker with back or an outside tap.

Because `mDialog` should mean "the picker currently on screen", I also want it cleared when the dialog goes away by some other route. A dismiss listener will set it to null, but only if it still points at the same dialog. `Dialog.dismiss()` delivers its dismiss callback later through the dialog's handler. So when `showSubcatalogs` closes A and immediately assigns B, A's listener runs after `mDialog` is already B, and a plain null assignment would drop the live dialog. Comparing against the captured instance avoids that. This needs an import of `DialogInterface`, since the listener type lives there.

`onClickItem` keeps its order: the dialog is closed first, then `showGridCatalogs` receives the same catalog and subcatalog as before. The extras "catalog" and "subcatalog" and the grid intent are untouched. The field comment on `mDialog` becomes false with this change, so I will rewrite it to describe the new contract. The `showSubcatalogs` javadoc needs to mention that any open picker is closed first.

The override is `protected void onDestroy()` and calls `super.onDestroy()` after closing the dialog. `BaseActivity` probably does not widen `onDestroy` to public, but that still has to be checked, because a narrower override would not compile. The Robolectric test builds the activity with `setup()` and only needs it to start, which these lines do not affect.

A test should press Enrollables Romanas twice and assert that exactly one dialog is showing, via Robolectric's latest dialog plus a check that the earlier one is no longer showing. It should then call `onClickItem("roller", …)` and assert that no dialog remains and that the started intent carries both extras. A further case should open a picker, destroy the activity, and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.vallanor.vallanor.ui.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,8 +47,9 @@
     private SubcatalogInterface subcatalogInterface;
 
     /**
-     * Holds only the most recently opened subcatalog dialog; onClickItem dismisses whatever this
-     * points to.
+     * The subcatalog dialog currently on screen, or null when none is open. Any dialog still held
+     * here is closed before another opens, so at most one picker is ever showing, and it is also
+     * closed when the activity is destroyed.
      */
     private Dialog mDialog;
 
@@ -142,15 +144,27 @@
     }
 
     /**
-     * Builds a fresh title-less dialog on each call and replaces mDialog with it. The list is
-     * looked up only after setContentView, since before that the dialog holds no R.id.list view.
-     * The adapter gets the catalog key and subcatalogInterface, through which a tap returns as
-     * onClickItem.
+     * Closes any picker still open, then builds a fresh title-less dialog and keeps it in mDialog.
+     * The list is looked up only after setContentView, since before that the dialog holds no
+     * R.id.list view. The adapter gets the catalog key and subcatalogInterface, through which a
+     * tap returns as onClickItem.
      */
     private void showSubcatalogs(String catalog) {
-        mDialog = new Dialog(this);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_catalogs);
+        dismissSubcatalogs();
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_catalogs);
+        // The dismiss callback arrives later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = dialog;
         mDialog.show();
 
         mAdapter = new SubcatalogsAdapter(this, catalog, subcatalogInterface);
@@ -179,7 +193,24 @@
      */
     @Override
     public void onClickItem(String catalog, String subcatalogo) {
-        mDialog.dismiss();
+        dismissSubcatalogs();
         showGridCatalogs(catalog, subcatalogo);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would outlive the activity's window.
+        dismissSubcatalogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the subcatalog dialog if one is still showing and forgets it.
+     */
+    private void dismissSubcatalogs() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
